The camera user edit form gives poor feedback and does needless work. OK looks usable even when it cannot do anything: with no device it silently ignores the tap. A blank or all-space name still goes to the duplicate check, so the user may see a confusing "already exists" message with no name in it. Pressing OK on an existing user without changing anything still stores the entry and reports a change, so the user list is marked dirty for nothing. OK should be available only when it can act, and an untouched entry should close the form without counting as an edit.

Today the form builds a blank `P2PDataUserItem`. When the camera has a non-zero ID, it looks up the device and copies the entry at `index` into that item, then fills the two edit fields and the role spinner from it. All the decisions happen in `onClick`. If `device` is null, the OK branch does nothing at all. Otherwise the name and password are trimmed and written into the copy, the spinner position goes through `SetGroupSelect`, and `CheckValidItemUserOK` decides between a toast and `SaveValidItemUserOK` followed by `setResult(1)`.

I see three weaknesses in that flow, and they share one cause: the OK button never reflects whether pressing it makes sense.

The first is the device-less case. The comment says plainly that OK does nothing and the form stays open. From the user's side that is a dead button with no explanation. A disabled button at least shows that nothing can be stored from this form.

The second is the blank name. `userEdit.getText().toString().trim()` turns "   " into "", and that empty name goes straight to `CheckValidItemUserOK`. If the check rejects it, the toast is built with `String.format("%s %s", userItem.User, ...)`, which comes out as a leading space followed by the "already exists" text. That is simply wrong for an empty name. If the check accepts it, an account with no name is stored. Neither outcome is useful. The form can tell on its own that a blank name is never acceptable, without asking the list.

The third is the untouched edit. Say an existing user "bob" with password "1234" and the operator role sits at index 2. If I open it and press OK straight away, the copy gets the same values back, `SaveValidItemUserOK` runs, and result 1 comes back. As the comment in `onClick` says, `CamCfgUserGrpActivity` treats 1 as the signal to redraw and mark its list dirty. So an edit that changed nothing probably leads to an upload or a save prompt later. With the new lines, the same tap finds that the trimmed name, the trimmed password and the spinner position all match what the form opened with. It then finishes with `RESULT_CANCELED` and stores nothing, exactly as Cancel does. That matches what the caller already expects from a form that made no change.

For the availability rule I use a small `TextWatcher` on the name field that calls one method, `updateOkButton`. That method enables OK only when `device` is non-null and the trimmed name has at least one character. I also call it once at the end of `onCreate`, so the button starts in the right state. A new user starts with a blank name, so OK starts disabled. An existing user with a name starts with OK enabled. A camera with ID 0 never gets a device, so OK stays disabled for the life of the form. Only the name affects availability, so the password field and the spinner need no listeners. A blank password stays allowed, as it is today.

I considered putting the same rule inside `onClick` as a toast, but that needs a new message string and still leaves a button that looks live. Disabling the button needs no new text and keeps the layout untouched. I still repeat the check in `onClick` before doing anything, in case a click arrives anyway, and the repeat costs nothing. The trimmed name is now computed once at the top of the OK branch and reused for `userItem.User`. The old comment about trimming still holds: "  bob " is checked and stored as "bob".

For the unchanged test I keep three fields: `originalUser`, `originalPwd` and `originalRoleSel`. I fill the two strings from the edit fields right after `setText`, not from `userItem.User` directly. That way a null in the item becomes an empty string, and `equals` never meets a null. The role comes from `userItem.GetGroupSelIndex()`, the same value passed to `setSelection`. I compare the trimmed current text against the untrimmed original on purpose. If a stored name were " bob" and the user left it alone, trimming gives "bob", which differs from the original, so the entry is still saved in its trimmed form, as the current code would do. Comparing trimmed against trimmed would silently skip that normalisation.

New users must never count as unchanged, because an empty new entry is meant to be added, not dropped. The caller passes -1 for a new user, so `isUnchangedExistingUser` returns false for any negative `index` before comparing anything. For a new user the flow after the blank-name check is therefore the same as today.

There are a few edge cases to think through. On rotation, `onCreate` runs again and re-reads the stored entry, so the originals still describe the stored values and not the half-edited ones. The edit fields then restore their own text after `onCreate`. Because the watcher is attached after `setText`, that restore fires `afterTextChanged`, and the button state follows the restored name. The initial `setText` calls happen before the watcher exists, so they do not trigger it, which is why the explicit `updateOkButton()` call is needed. There is also the group mapping: if `GetGroupSelIndex` probably maps an unrecognised group to some default position, an untouched form counts as unchanged and the stored group stays as it is. That is better than silently rewriting it to the default.

The file's header comment describes the OK flow, so it has to say that OK is enabled only with a device and a non-blank name, and that an unchanged existing user returns `RESULT_CANCELED` without storing anything. The comment that says OK does nothing without a device becomes false and is replaced. The comment on the failed check can stay. Blank names no longer reach that check, but the check still reports a failure the same way.

Nothing the caller passes changes. The activity still reads "idx" and "cam" the same way, still returns 1 after a stored edit, and still returns `RESULT_CANCELED` from Cancel. The only difference a caller sees is `RESULT_CANCELED` for an untouched OK on an existing entry, and the task asks for that. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should check several things. OK is disabled for a new user and for a camera with ID 0. It becomes enabled once a non-space character is typed into the name, and disabled again when the name is cleared to spaces. Opening an existing entry and pressing OK at once returns `RESULT_CANCELED` and leaves the list entry unchanged. Changing only the role, or only the password, still stores the entry and returns 1. A new user with the name "  bob " is stored as "bob" with result 1.

@@ -1,14 +1,18 @@
 /*
  * Edit form for one camera user, holding a name, a password and a role of admin, operator or
  * guest. It reads the camera from the "cam" extra and the position from "idx", which is -1 for a
- * new user, and fills the fields. On OK, the trimmed text and chosen role go into the copy, the
- * list checks the copy, and SaveValidItemUserOK stores it before result 1 is returned. Cancel
- * returns RESULT_CANCELED.
+ * new user, and fills the fields. OK is enabled only while a device is known and the trimmed name
+ * is not empty. On OK, an existing user whose name, password and role are unchanged closes the
+ * form with RESULT_CANCELED and nothing stored. Otherwise the trimmed text and chosen role go into
+ * the copy, the list checks the copy, and SaveValidItemUserOK stores it before result 1 is
+ * returned. Cancel returns RESULT_CANCELED.
  */
 package com.zenvonia.BaseESNApp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,11 @@
 	private CamDevice device = null;
 	private P2PDataUserItem userItem = null;
 	private int index = 0;
+
+	// What the form opened with, used to tell whether an existing user was really changed.
+	private String originalUser = "";
+	private String originalPwd = "";
+	private int originalRoleSel = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +98,48 @@
 
 		roleSpinner.setSelection(userItem.GetGroupSelIndex());
 
+		// Taken from the fields rather than the item so that a missing value reads as empty text.
+		originalUser = userEdit.getText().toString();
+		originalPwd = pwdEdit.getText().toString();
+		originalRoleSel = userItem.GetGroupSelIndex();
+
+		// Attached after the fields are filled; restored text after a rotation still triggers it.
+		userEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == okButton){
-			// With no device, OK does nothing and the form stays open.
-			if(device!=null){
+			// OK is disabled without a device or with a blank name; the same conditions are
+			// checked here in case a click arrives anyway.
+			String user = userEdit.getText().toString().trim();
+			if(device!=null && user.length() > 0){
+
+				// An existing user left as it was has nothing to store, so the list is not
+				// marked dirty.
+				if(isUnchangedExistingUser()){
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+					return;
+				}
 
 				// Trimming means a name of "  bob " is checked and stored as "bob".
-				userItem.User = userEdit.getText().toString().trim();
+				userItem.User = user;
 				userItem.Pwd = pwdEdit.getText().toString().trim();
 				userItem.SetGroupSelect(roleSpinner.getSelectedItemPosition());
 
@@ -121,4 +162,21 @@
 		}
 	}
 
+	// OK can only store something when a device is known and the name is not blank.
+	private void updateOkButton() {
+		okButton.setEnabled(device != null && userEdit.getText().toString().trim().length() > 0);
+	}
+
+	// An existing user is unchanged when the trimmed fields equal what the form opened with and
+	// the role is the same; a stored value with surrounding spaces still counts as changed so it
+	// is saved trimmed. New users are never unchanged.
+	private boolean isUnchangedExistingUser() {
+		if(index < 0){
+			return false;
+		}
+		return userEdit.getText().toString().trim().equals(originalUser)
+				&& pwdEdit.getText().toString().trim().equals(originalPwd)
+				&& roleSpinner.getSelectedItemPosition() == originalRoleSel;
+	}
+
 }
